When the stored user has no name, the app joins a Jitsi conference under the literal text "null", and a blank stored name is passed on as it is. Other participants then cannot tell who has joined. In both ways of joining, such users should appear under the app name followed by " Android", as when no user is stored. Usable stored names must stay exactly as saved.

Both join and joinMeet choose the display name with the same test: if PreferenceUtils.user is not null, they take userDetails.name.toString(), otherwise the app_name string plus " Android". The test only asks whether a user is stored, not whether that user has a usable name. In Kotlin, toString() on a null value returns the four-letter text "null", so a missing name turns into something that looks like a real one. The comment in join already describes this result, but nothing prevents it. A name that is empty or made only of spaces also passes the test and goes to JitsiMeetUserInfo unchanged.

The fallback text already exists and suits this case, so I want to reuse it rather than invent a new label. Correcting the expression separately in each method would work, but the rule would still be written twice, and the two copies could drift apart. I prefer one private helper that receives the app name and returns a filled JitsiMeetUserInfo, because both methods build that object only to set its displayName. The helper takes a plain String because one method gets app_name from the activity and the other from the fragment, so it needs to know about neither.

Suppose app_name is "Demo". With a stored user whose name is null, the present lines give "null" and the new ones give "Demo Android". With a stored name of three spaces, the present lines give those three spaces and the new ones again give "Demo Android". A stored name of "Operator 7" gives "Operator 7" before and after, and with no stored user the result is "Demo Android" in both versions.

I use isNullOrBlank only to decide whether the stored name is usable, and I do not trim the value. A name with a leading space therefore reaches the conference exactly as it was saved, which keeps the change limited to names that show nothing useful. A user who really saved the word "null" as a name also keeps it, because the check looks at the value before any conversion could produce that text. The app name is now read before the stored user instead of after it, which should make no difference, since both are simple reads. The user info is still built before the try block in both methods, so failures at that point are handled as they are today.

The comment in join about the text "null" becomes false, so it has to go, and the rule belongs in the helper's own comment instead. ReceiveFragment creates its DispatchTask with a URL, a room name and code 9, and that call needs no change because the constructor is untouched. A test should pin down the displayName for four cases: no stored user, a null name, a blank name and an ordinary name. It should cover both joining paths, so that neither of them returns to its own version of the rule.

@@ -59,18 +59,23 @@
     }
 
     /**
+     * Builds the user info that both ways of joining pass to the conference. The display name is
+     * the stored user's name exactly as saved. When no user is stored, or the saved name is null
+     * or blank, it is the app name followed by " Android".
+     */
+    private fun participantInfo(appName: String): JitsiMeetUserInfo {
+        val storedName = PreferenceUtils.user?.name?.toString()
+        val userInfo = JitsiMeetUserInfo()
+        userInfo.displayName = if (storedName.isNullOrBlank()) "$appName Android" else storedName
+        return userInfo
+    }
+
+    /**
      * Joins inside the activity's own jitsiView instead of starting a new activity.
      */
     private fun join(meetRoom: CustomJitsiMeetActivity, meetUrl: String, room: String) {
 
-        val userDetails = PreferenceUtils.user
-        // Fallback name used when no user is stored: the app_name string followed by " Android".
-        val displayedName = meetRoom.getString(R.string.app_name) + " Android"
-        // If the stored user's name is null, toString() turns it into the text "null", and that
-        // text becomes the display name.
-        val name: String = if (userDetails != null) userDetails.name.toString() else displayedName
-
-        val userInfo = JitsiMeetUserInfo().apply { this.displayName = name }
+        val userInfo = participantInfo(meetRoom.getString(R.string.app_name))
         try {
             // URL(meetUrl) throws MalformedURLException for a string that has no known protocol,
             // for example one without a scheme, and the first catch handles it. Every flag in this
@@ -154,12 +159,8 @@
         // The progress dialog is dismissed before the try, so a failure there is not caught by the
         // dialogs below.
         fragment.progressDialog?.dismiss()
-        val userDetails = PreferenceUtils.user
-        val appName = fragment.getString(R.string.app_name) + " Android"
-        // A signed-in user joins under their stored name.
-        val displayName: String = if (userDetails != null) userDetails.name.toString() else appName
-        val user = JitsiMeetUserInfo()
-        user.displayName = displayName
+        // A signed-in user joins under their stored name, unless that name is null or blank.
+        val user = participantInfo(fragment.getString(R.string.app_name))
         // The flags match join with three differences: tile-view is set to false, and
         // overflow-menu and toolbox are set to true, so the launched activity keeps a toolbar and
         // an overflow menu.
